When a job opened from the nearby job list is deleted on the next screen, it stays in the list until the user refreshes by hand. The list only handles an edited job coming back. A job reported as deleted should disappear from the list at once.

Today onActivityResult reacts to exactly one case: request code 5 with result code 5. It reads the serialized "job" extra, replaces every entry in jobs with the same id, and calls adapter.notifyDataSetChanged(). Any other result code is ignored. So if the screen that shows a job deletes it, it has no way to tell the list. The deleted row stays visible, and tapping it again leads to a job that no longer exists. The list is already kept in memory and is changed in place on return, so a deletion fits the same mechanism.

I am adding a second branch for request code 5 with result code 6. It reads the same "job" extra and removes every entry in jobs whose id equals the returned job's id, then notifies the adapter. I use the same extra key and the same id comparison as the edit branch. That way the returning screen only needs to choose a different result code and can send back the same Job object. I do not trigger a full refresh. A refresh would reset paging on pushHistModel and throw away the pages already loaded, while removing the entry locally keeps the scroll position and the loaded pages. The loop runs from the end of the list to the start, so removing an entry never skips the next one. That matches the edit branch, which also touches every match instead of stopping at the first.

Edge cases: a missing intent or extra would throw. The existing try/catch around the whole method already swallows that, as it does for the edit path. If the returned id is not in the list, nothing is removed and the adapter is only notified. If the last job is removed, the list becomes empty. The handler probably attached the empty view to refreshListView already, so it should appear, but that still has to be checked. The header comment that describes onActivityResult also needs to mention the new case. The screen that starts the job view with request code 5 still has to be changed to return 6 on deletion.

Example: jobs hold ids a, b, c and the result is request 5 with result 6 carrying job b. Today the list stays a, b, c. After the change it becomes a, c. Request 5 with result 5 still replaces in place as before. A test should pin both codes and a result with an unknown id.

@@ -5,7 +5,7 @@
  * starts by setting page 1 and calling setRefreshing(). pushHistModel and handler are
  * package-private so the listener can read them, the getters expose the views and the job list to
  * other classes, and onActivityResult swaps in an edited job returned with request and result code
- * 5.
+ * 5, or drops a deleted job returned with request code 5 and result code 6.
  */
 package com.solrevik.fragment;
 
@@ -173,6 +173,16 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		} else if (requestCode==5 && resultCode==6) {
+			// 从列表中移除返回的已删除职位(id 相同)
+			Bundle bundle = data.getExtras();
+			Job job = (Job) bundle.getSerializable("job");
+			for (int i = jobs.size() - 1; i >= 0; i--) {
+				if (job.getId().equals(jobs.get(i).getId())) {
+					jobs.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 		}catch(Exception e){
 			e.printStackTrace();
